A survey question can be passed without choosing an answer. If the user taps to go on with nothing chosen, the panel records an empty answer for that question and, because no answer names a follow-up, ends the survey early and submits it. Taking back a single-choice selection is also ignored, so the panel records an answer the user cleared. Completing a question should only count when one of its answers is currently chosen. Otherwise the question should stay on screen, nothing should be recorded, and the choose-one hint should be marked so the user sees why.

Today onComplete takes the answer id from two places. The first is selectedId, which onSelection sets. The second is any chosen multi-choice button, whose tag overrides selectedId. The panel then stores a QuestionAnswer under the question's id, however that answer id turned out. Next it scans the question's answers for one whose id matches. The next question starts at 0 and only changes on a match. Finally it calls showQuestion with whatever the survey's question map returns for that number.

Two states of the selection slip through this. The first is when nothing was chosen. Then answerId is null, the answer is stored with a null answer id, no answer matches, and next stays 0. The question map probably returns nothing for 0, because 0 appears to be the value for "no following question". If so, showQuestion receives null and calls finish(). finish() submits the answers through AnswerSubmitTask, shows the end message and tells the overlay the survey is completed. A single stray tap on the complete control can end a survey and send a response with an empty answer in it.

The second state is a deselection. onSelection only acts when selected is true. When ChoiceLayout reports that an answer was taken back, selectedId keeps the old id. The user sees nothing chosen, but onComplete records that answer and follows its branch.

Take a question with id 3 and answers 31 (nextQ 4) and 32 (nextQ 0). If the user presses on without choosing, the panel today stores ("3", null) and ends the survey. With the fix, nothing is stored and question 3 stays. Its hint turns red, and answers is still empty, so isInProgress does not change. If the user selects 31 and then deselects it, today the panel records 31 and shows question 4. With the fix, selectedId becomes null on the deselection and completing is refused in the same way. Choosing 31 normally still records "31" and shows question 4, exactly as now.

The fix has two parts. onSelection must clear selectedId when the answer being taken back is the one held. The check compares ids, so a late deselection of some other answer cannot wipe a newer choice. onComplete must work out which answer of the current question is chosen, and stop when there is none.

I move the existing lookups into two small methods so onComplete reads as one decision. chosenId() keeps the current rule: the selected id, overridden by any chosen multi-choice button, last one winning. answerOf(id) returns the current question's Answer with that id, or null when the id is null or matches nothing. It keeps the last match, as the present loop does. Multi-choice buttons need no extra handling, because isChosen() already reflects their current state.

Once answerOf returns an Answer, onComplete stores String.valueOf(chosen.getId()) as the answer id. That equals the old answerId exactly, since the match was by that string. It then shows the question numbered by chosen.getNextQ(). For any answer that really belongs to the question, the stored record and the branch taken are the same as today. The only change is that an unmatched id, null or stale, no longer counts as "go to 0 and finish".

I considered keeping the old loop and just returning when answerId is null. That would miss an id that does not belong to the current question. Such an id is unlikely but possible if a multi-choice tag and an answer id disagree, and today it also falls through to 0 and ends the survey. Refusing every unmatched id covers both cases with one test, the same test that picks the next question. I also considered hiding or disabling the complete control until something is chosen. That control belongs to ChoiceLayout, and this panel only hears about it through the listener, so the refusal has to happen here.

The user needs to see why nothing happened. showQuestion already builds a label from strings.getChooseOneHint() and puts it in the box. I keep a reference to that label in a field, set each time a question is shown. A refused completion turns it Color.RED and calls overlay.focusInput() again, as showQuestion does. A later selection turns it back to Color.DKGRAY, the colour label() gives every text. No new strings are needed, so both language sets stay as they are.

I create the hint before the ChoiceLayout is built and given its items, and the hint is always in place when a selection arrives. If setItems or the listener reports a preselected answer, onSelection will find a hint to reset. When showQuestion is given null it still calls finish() straight away. The field then keeps the last question's hint, which is harmless because the end screen replaces the box's content.

Several things stay as they are. The class comment still holds, since the panel still goes on to the question the chosen answer names. The progress label still counts answers.size() + 1, and that count now never grows from an empty answer. finish(), the reports, and the close and info handling are untouched. SurveyOverlay's use of isInProgress and close gets the same results, except that a survey no longer counts as in progress after a completion that recorded nothing. The doc comments on onSelection, onComplete and showQuestion are updated, and the one on onComplete says that an unanswered completion is refused.

A test should cover these cases. Completing with no selection must leave answers empty and the same question on screen, and AnswerSubmitTask must not start. Select-then-deselect of the same id must behave the same way. Deselecting a different id after a selection must keep the selection. Choosing 31 must record ("3", "31") and show question 4. A chosen multi-choice button must still win over the single selection. After a refusal, the hint's text colour must be red, and it must go back to dark grey on the next selection.

@@ -66,6 +66,8 @@
 
 	Question question = null;
 	ChoiceLayout choices = null;
+	/** The choose-one hint of the current question, marked when it is completed with no answer chosen. */
+	TextView hint = null;
 	String selectedId = null;
 	final LinkedHashMap<String, QuestionAnswer> answers = new LinkedHashMap<String, QuestionAnswer>();
 	boolean open = false;
@@ -158,36 +160,38 @@
 		overlay.onPanelClosed(canceled);
 	}
 
+	/**
+	 * Keeps the single-choice answer chosen now: a selection replaces it and clears the hint's mark,
+	 * and taking back that same answer leaves none chosen.
+	 */
 	@Override
 	public void onSelection(String id, boolean selected) {
 		if (selected) {
 			selectedId = id;
+			hint.setTextColor(Color.DKGRAY);
+		} else if ((id != null) && id.equals(selectedId)) {
+			selectedId = null;
 		}
 	}
 
 	/**
 	 * Records the chosen answer, a single-choice one or the chosen multi-choice button, and moves
-	 * on to the question it names.
+	 * on to the question it names. With no answer of this question chosen, nothing is recorded, the
+	 * question stays and its hint is marked.
 	 */
 	@Override
 	public void onComplete() {
-		String answerId = selectedId;
-		for (Object button : choices.getMultiButtons()) {
-			if (((MultiChoiceButton) button).isChosen()) {
-				answerId = String.valueOf(((View) button).getTag());
-			}
+		Answer chosen = answerOf(chosenId());
+		if (chosen == null) {
+			hint.setTextColor(Color.RED);
+			overlay.focusInput();
+			return;
 		}
 
 		String questionId = String.valueOf(question.getId());
+		String answerId = String.valueOf(chosen.getId());
 		answers.put(questionId, new QuestionAnswer(questionId, answerId, System.currentTimeMillis()));
-
-		int next = 0;
-		for (Object answer : question.getAnswers().values()) {
-			if (String.valueOf(((Answer) answer).getId()).equals(answerId)) {
-				next = ((Answer) answer).getNextQ();
-			}
-		}
-		showQuestion((Question) data.getSurvey().getQuestions().get(next));
+		showQuestion((Question) data.getSurvey().getQuestions().get(chosen.getNextQ()));
 	}
 
 	@Override
@@ -210,7 +214,10 @@
 		}
 	}
 
-	/** Shows the question, or ends the survey when there is none. */
+	/**
+	 * Shows the question with no answer chosen and its hint unmarked, or ends the survey when there
+	 * is none.
+	 */
 	void showQuestion(Question next) {
 		question = next;
 		selectedId = null;
@@ -219,6 +226,7 @@
 			return;
 		}
 
+		hint = label(strings.getChooseOneHint());
 		choices = new ChoiceLayout(activity);
 		choices.setConfig(theme);
 		choices.setSelectionListener(this);
@@ -226,7 +234,7 @@
 		choices.setItems(next.getAnswers());
 
 		show(label(strings.getProgressLabel() + " " + (answers.size() + 1) + "/" + data.getSurvey().getSize()),
-				label(next.getPrompt()), label(strings.getChooseOneHint()), choices);
+				label(next.getPrompt()), hint, choices);
 		overlay.focusInput();
 	}
 
@@ -247,6 +255,31 @@
 		overlay.onPollfishSurveyCompleted();
 	}
 
+	/** The id of the answer chosen now: the chosen multi-choice button's, else the selected one's. */
+	String chosenId() {
+		String answerId = selectedId;
+		for (Object button : choices.getMultiButtons()) {
+			if (((MultiChoiceButton) button).isChosen()) {
+				answerId = String.valueOf(((View) button).getTag());
+			}
+		}
+		return answerId;
+	}
+
+	/** The current question's answer with the id, or null when no id is given or it has none such. */
+	Answer answerOf(String answerId) {
+		if (answerId == null) {
+			return null;
+		}
+		Answer found = null;
+		for (Object answer : question.getAnswers().values()) {
+			if (String.valueOf(((Answer) answer).getId()).equals(answerId)) {
+				found = (Answer) answer;
+			}
+		}
+		return found;
+	}
+
 	void show(View... views) {
 		box.removeAllViews();
 		for (View view : views) {
